Zone answers are applied to whatever request is current, not to the request they answer. Suppose the selection moves from one incident to another, or onProposal or onDone fires again, before an earlier answer comes back. That earlier answer is then merged into the new incident and posted to the popup. The newer answer, when it arrives, wipes the cache. After the task is stopped, a late answer is still merged, and a popup notifier that is already posted still runs.

Only an answer to the latest request for the current selection should be applied. An answer to any superseded request should be dropped without touching the cached details.

Today every call to requestZone passes the same callback object, trafficIncidentListener. Inside that callback, the only thing that decides whether an answer counts is fetchState. If it is FETCHING, the answer is merged with trafficInfo and with the route incident that getCurrentTraffic finds for the current trafficId. The result is then posted as a TrafficInfoNotifier, and fetchState becomes COMPLETE. If fetchState is anything else, trafficInfo is set to null. Nothing in the callback knows which request the answer belongs to. A single flag cannot express "which of several outstanding requests is this".

Here is a concrete case with the present lines. setFilter(7, f) sets fetchState to FETCHING and requests zone 7. Before that answer arrives, setFilter(9, f) clears trafficInfo because the id changed, sets FETCHING again and requests zone 9. Now the answer for 7 arrives. fetchState is FETCHING and trafficInfo is null. If incident 9 is in the instruction list, the callback builds a RouteTrafficIncident from route incident 9 with the length and details of incident 7. It posts that to f and marks COMPLETE. Then the answer for 9 arrives, sees COMPLETE, sets trafficInfo to null and posts nothing. The popup for 9 shows 7's details, and the correct details are thrown away.

The same happens without any id change. onProposal and onDone both start a new request for the same selection while one may still be outstanding. Each new request overwrites fetchState with FETCHING, so the older answer is applied and the newer one wipes the cache. execute has its own version of this. Its comment says a late answer "may still be merged but is no longer posted". So a stopped task still rewrites trafficInfo, and any TrafficInfoNotifier that was posted just before execute still runs and opens the popup.

The fix is to give every request an identity that the answer carries back. I add an int requestGeneration, guarded by stateLock like the other selection state. I also add a small nested class ZoneRequest that implements ZoneListener.ZoneCallback. It remembers the generation number and trafficId it was issued for, and forwards onZoneResult to a method on the task. Each request increments requestGeneration and passes a fresh ZoneRequest to requestZone. An answer is applied only if its generation equals requestGeneration and its trafficId equals the current trafficId. Any other answer returns early without touching trafficInfo, fetchState or the posting.

I considered reading the id from the answer itself, since TrafficIncident2 has an id field. That cannot handle a null answer, which the callback explicitly treats as "clear the cache". It also cannot tell two answers for the same id apart. The onProposal/onDone case is exactly two requests for the same id. The answer probably echoes the requested id, but the generation does not depend on that.

I also considered keeping the shared callback and counting outstanding requests. That still cannot say which answer is which when they arrive out of order, so it is not enough.

The three places that start a request currently repeat the same condition and body: setFilter, onProposal and onDone. They move into one helper, requestCurrentZone, called with stateLock held. It keeps the existing condition: nothing happens unless trafficId is not 0 and trafficListener is not null. Inside that condition it advances the generation, sets fetchState to FETCHING and issues the request with its own ZoneRequest. The generation is advanced before requestZone is called. So even if the service answers synchronously on the same thread, the answer already matches, because stateLock is reentrant for that thread.

Requests are not the only thing that must make older answers stale. Clearing the selection must too. When setFilter is called with id 0 or a null filter, no request is made, but the generation is still advanced, so any outstanding answer is dropped. fetchState is left as it was, as the current comment promises. The id check in the callback is then mostly redundant, but I keep it as a second guard.

execute gets the same treatment, plus one more step. Under stateLock it cancels pending notifiers with clearToken(selfLock) when a filter was set, mirroring what setFilter already does. Then it clears id and filter and advances the generation. After stopping, a late answer is dropped rather than merged, and a popup that was posted but not yet run is cancelled. Its comment changes to say so.

The merge itself moves from the anonymous class into applyZoneResult, unchanged apart from `TrafficInfoTaskImpl.this` becoming `this`. The null answer still clears trafficInfo and still posts. The route incident is still the base when one matches, and earlier details are still kept when both exist. Posting still requires trafficListener and uses selfLock as token. fetchState still becomes COMPLETE afterwards. A second answer to the current request after COMPLETE still sets trafficInfo to null through the else branch, because that is an answer to the request in force, not to a superseded one, and the task does not ask to change it. Only answers whose generation or id no longer match take the new early return.

trafficIncidentListener is a public final field and may be referenced elsewhere, so it stays, with the same type. It now holds a ZoneRequest with generation -1. Generations only grow from 0, so an answer delivered through it is never current and is dropped. Its doc comment and the class header comment change to describe per-request callbacks. The trafficInfo doc changes to say that answers to superseded requests leave it untouched.

With the new lines, the earlier example runs differently. setFilter(7, f) issues generation 1 and setFilter(9, f) issues generation 2. The answer for 7 arrives carrying generation 1 and trafficId 7 while the current values are 2 and 9, so it is dropped, and trafficInfo stays null. The answer for 9 carries generation 2 and trafficId 9, is merged with route incident 9, is posted, and marks COMPLETE. For the same id: setFilter(7, f) issues generation 1, and onProposal then issues generation 2 for 7. The answer to generation 1 is dropped and the answer to generation 2 is applied, whichever order they arrive in.

Some edge cases. ZoneRequest is a static nested class holding the task, which matches the other nested classes here, and it calls the private applyZoneResult, which nested access allows. onDone keeps its synchronized modifier so its locking does not change for callers. The early return in onDone goes away, since the helper makes it pointless. The generation counter would only wrap after billions of requests, which I do not treat as a concern.

A test should use a fake ZoneListener that records each callback it receives. It should then check four things. Answers delivered out of order apply only the latest one. An answer delivered after setFilter(0, null) or after execute leaves trafficInfo unchanged and posts nothing. A notifier posted before execute is cancelled. A null answer to the current request still clears trafficInfo and posts a notifier with null info.

@@ -3,9 +3,11 @@
  * RouteProposalListener and RouteManagerInterface to two listener sets, and it fetches details for
  * one selected incident from ZoneListener. onStart registers this object with both providers, and
  * execute removes it again. setFilter, onProposal and onDone each start a zone request while an id
- * and a filter are set. The zone callback merges the answer with the matching route incident and
- * any earlier details under stateLock, then posts a TrafficInfoNotifier with selfLock as its token
- * so that a later setFilter can cancel it.
+ * and a filter are set. Every request gets its own zone callback that remembers which request it
+ * belongs to; only an answer to the latest request for the current selection is merged with the
+ * matching route incident and any earlier details under stateLock, then posted as a
+ * TrafficInfoNotifier with selfLock as its token so that a later setFilter or execute can cancel
+ * it. Answers to superseded requests are dropped.
  */
 package app.tasks;
 
@@ -42,8 +44,9 @@
     public final RouteManagerInterface trafficRepository;
     public final ZoneListener trafficService;
     /**
-     * A single zone callback is reused for every requestZone call; it only applies an answer while
-     * fetchState is FETCHING.
+     * Kept for code that holds a callback reference. Requests no longer go through it; each
+     * requestZone call gets its own ZoneRequest, and an answer delivered to this callback belongs
+     * to no request and is dropped.
      */
     public final ZoneListener.ZoneCallback trafficIncidentListener;
     /**
@@ -66,82 +69,23 @@
      */
     public FetchState fetchState;
     /**
-     * Last merged incident details for trafficId; cleared when the id changes or when a null or
-     * unrequested answer arrives.
+     * Last merged incident details for trafficId; cleared when the id changes, when a null answer
+     * arrives, or when a further answer to an already completed request arrives. Answers to
+     * superseded requests leave it untouched.
      */
     public TrafficIncident2 trafficInfo;
+    /**
+     * Number of the latest zone request, or of the latest change that made earlier requests
+     * obsolete; an answer is applied only when it carries this number. Guarded by stateLock.
+     */
+    public int requestGeneration;
 
     public TrafficInfoTaskImpl(TaskContext context) {
         super(context);
         infoListeners = new ListenerSet<>();
         incidentListeners = new ListenerSet<>();
-        this.trafficIncidentListener = new ZoneListener.ZoneCallback() {
-
-            @Override
-            public void onZoneResult(TrafficInfo info) {
-                TrafficIncident2 trafficIncident;
-
-                if (DebugFlags.DEBUG_UI) {
-                    String message = "onTrafficIncidentInfo(), incident: " + info;
-                }
-
-                synchronized (stateLock) {
-                    if (fetchState == FetchState.FETCHING) {
-                        // With no earlier details, or with a null answer: a null answer clears the
-                        // cache; otherwise the answer is combined with the matching route incident
-                        // when there is one.
-                        if (trafficInfo == null || info == null) {
-                            if (info == null) {
-                                trafficInfo = null;
-
-                            } else {
-                                if ((trafficIncident = getCurrentTraffic(TrafficInfoTaskImpl.this)) == null) {
-                                    trafficInfo = (TrafficIncident2) info;
-                                } else {
-                                    // For example, with trafficId 7 present in the instruction
-                                    // list, route incident 7 is the base, and only length and
-                                    // details come from the zone answer.
-                                    trafficInfo = new RouteTrafficIncident((RouteTrafficIncident) trafficIncident, ((TrafficIncident2) info).length, ((TrafficIncident2) info).details);
-                                    if (DebugFlags.DEBUG_UI) {
-                                        int id = trafficInfo.id;
-                                    }
-                                }
-                            }
-                        } else {
-                            // When both an earlier result and a new answer exist, the new length
-                            // is taken but the earlier details are kept.
-                            if ((trafficIncident = getCurrentTraffic(TrafficInfoTaskImpl.this)) != null) {
-                                trafficInfo = new TrafficIncident2(trafficIncident, ((TrafficIncident2) info).length, trafficInfo.details);
-                                if (DebugFlags.DEBUG_UI) {
-                                    int id = trafficInfo.id;
-                                }
-                            } else {
-                                // Without a matching route incident, the answer itself is the
-                                // base, again with the earlier details.
-                                trafficInfo = new TrafficIncident2((TrafficIncident2) info, trafficInfo.details);
-                                if (DebugFlags.DEBUG_UI) {
-                                    int id = trafficInfo.id;
-                                }
-                            }
-                        }
-
-                        // The post happens even when trafficInfo was just set to null;
-                        // TrafficInfoNotifier turns that into a plain TRAFFIC element with no
-                        // route segment.
-                        if (trafficListener != null) {
-                            postRunnable(new TrafficInfoNotifier(trafficInfo, trafficListener), selfLock);
-                        }
-
-                        // Marking COMPLETE means any further answer that arrives before the next
-                        // request clears trafficInfo instead of being applied.
-                        fetchState = FetchState.COMPLETE;
-
-                    } else {
-                        trafficInfo = null;
-                    }
-                }
-            }
-        };
+        // Generation -1 is never current, so anything delivered to this callback is dropped.
+        this.trafficIncidentListener = new ZoneRequest(this, -1, 0);
         this.selfLock = this;
         this.stateLock = new Object();
         this.trafficProvider = ((MapManagerCoordinator) context.taskRegistry).getManager(RouteProposalListener.class);
@@ -182,11 +126,15 @@
     @Override
     public void execute() {
         super.execute();
-        // Clearing the id and filter under the lock means a late zone answer may still be merged
-        // but is no longer posted, because trafficListener is null.
+        // Clearing the id and filter and advancing the request number under the lock means a late
+        // zone answer is dropped, and a notifier that has not yet run is cancelled.
         synchronized (this.stateLock) {
+            if (this.trafficListener != null) {
+                clearToken(this.selfLock);
+            }
             this.trafficId = 0;
             this.trafficListener = null;
+            this.requestGeneration++;
         }
         RouteProposalListener routeProposalListener = this.trafficProvider;
         if (routeProposalListener != null) {
@@ -235,10 +183,11 @@
             this.trafficId = trafficId;
             this.trafficListener = trafficListener;
             // Passing id 0 or a null filter clears the selection without a request, and fetchState
-            // is left as it was.
+            // is left as it was; any outstanding answer becomes stale either way.
             if (trafficId != 0 && trafficListener != null) {
-                fetchState = FetchState.FETCHING;
-                trafficService.requestZone(this.trafficId, this.trafficIncidentListener);
+                requestCurrentZone();
+            } else {
+                this.requestGeneration++;
             }
         }
     }
@@ -275,11 +224,7 @@
         }
 
         synchronized (this.stateLock) {
-            if (this.trafficId != 0 && this.trafficListener != null) {
-                this.fetchState = FetchState.FETCHING;
-                this.trafficService.requestZone(this.trafficId, this.trafficIncidentListener);
-            }
-
+            requestCurrentZone();
         }
     }
 
@@ -298,17 +243,102 @@
     @Override
     public synchronized void onDone() {
         synchronized (this.stateLock) {
-            if (this.trafficId != 0 && this.trafficListener != null) {
-                this.fetchState = FetchState.FETCHING;
-                this.trafficService.requestZone(this.trafficId, this.trafficIncidentListener);
-                return;
-            }
+            requestCurrentZone();
         }
     }
 
     public enum FetchState {
         FETCHING,
         COMPLETE
+    }
+
+    /**
+     * Starts a zone request for the selected incident when an id and a filter are set; must be
+     * called with stateLock held. Each request gets a new number and its own callback, so answers
+     * to earlier requests are recognised as stale. The number is advanced before requestZone so a
+     * synchronous answer already counts as current.
+     */
+    private void requestCurrentZone() {
+        if (this.trafficId != 0 && this.trafficListener != null) {
+            this.requestGeneration++;
+            this.fetchState = FetchState.FETCHING;
+            this.trafficService.requestZone(this.trafficId, new ZoneRequest(this, this.requestGeneration, this.trafficId));
+        }
+    }
+
+    /**
+     * Applies one zone answer. An answer to a request that has since been superseded, by a newer
+     * request, a cleared selection or execute, is dropped and leaves trafficInfo as it is.
+     */
+    private void applyZoneResult(ZoneRequest request, TrafficInfo info) {
+        TrafficIncident2 trafficIncident;
+
+        if (DebugFlags.DEBUG_UI) {
+            String message = "onTrafficIncidentInfo(), incident: " + info + ", request: " + request.generation;
+        }
+
+        synchronized (stateLock) {
+            if (request.generation != requestGeneration || request.trafficId != trafficId) {
+                if (DebugFlags.DEBUG_UI) {
+                    String message = "onTrafficIncidentInfo(), dropping stale answer for trafficId: " + request.trafficId;
+                }
+                return;
+            }
+
+            if (fetchState == FetchState.FETCHING) {
+                // With no earlier details, or with a null answer: a null answer clears the
+                // cache; otherwise the answer is combined with the matching route incident
+                // when there is one.
+                if (trafficInfo == null || info == null) {
+                    if (info == null) {
+                        trafficInfo = null;
+
+                    } else {
+                        if ((trafficIncident = getCurrentTraffic(this)) == null) {
+                            trafficInfo = (TrafficIncident2) info;
+                        } else {
+                            // For example, with trafficId 7 present in the instruction
+                            // list, route incident 7 is the base, and only length and
+                            // details come from the zone answer.
+                            trafficInfo = new RouteTrafficIncident((RouteTrafficIncident) trafficIncident, ((TrafficIncident2) info).length, ((TrafficIncident2) info).details);
+                            if (DebugFlags.DEBUG_UI) {
+                                int id = trafficInfo.id;
+                            }
+                        }
+                    }
+                } else {
+                    // When both an earlier result and a new answer exist, the new length
+                    // is taken but the earlier details are kept.
+                    if ((trafficIncident = getCurrentTraffic(this)) != null) {
+                        trafficInfo = new TrafficIncident2(trafficIncident, ((TrafficIncident2) info).length, trafficInfo.details);
+                        if (DebugFlags.DEBUG_UI) {
+                            int id = trafficInfo.id;
+                        }
+                    } else {
+                        // Without a matching route incident, the answer itself is the
+                        // base, again with the earlier details.
+                        trafficInfo = new TrafficIncident2((TrafficIncident2) info, trafficInfo.details);
+                        if (DebugFlags.DEBUG_UI) {
+                            int id = trafficInfo.id;
+                        }
+                    }
+                }
+
+                // The post happens even when trafficInfo was just set to null;
+                // TrafficInfoNotifier turns that into a plain TRAFFIC element with no
+                // route segment.
+                if (trafficListener != null) {
+                    postRunnable(new TrafficInfoNotifier(trafficInfo, trafficListener), selfLock);
+                }
+
+                // Marking COMPLETE means any further answer to this same request clears
+                // trafficInfo instead of being applied.
+                fetchState = FetchState.COMPLETE;
+
+            } else {
+                trafficInfo = null;
+            }
+        }
     }
 
     /**
@@ -322,6 +352,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Zone callback for one request; it remembers the request number and incident id so that an
+     * answer to a superseded request can be told apart from the current one.
+     */
+    public static final class ZoneRequest implements ZoneListener.ZoneCallback {
+
+        public final TrafficInfoTaskImpl task;
+        public final int generation;
+        public final int trafficId;
+
+        public ZoneRequest(TrafficInfoTaskImpl task, int generation, int trafficId) {
+            this.task = task;
+            this.generation = generation;
+            this.trafficId = trafficId;
+        }
+
+        @Override
+        public void onZoneResult(TrafficInfo info) {
+            this.task.applyZoneResult(this, info);
+        }
     }
 
     /**
